Once staff submit a search in the service list, the screen gives no lasting sign of it. The toolbar title stays "服务", and nothing in the menu goes back to the unsearched list. If the view is rebuilt, the old key still narrows the list beside a fresh toolbar, and if the fragment itself is recreated, the search is lost. We want the toolbar to name the active search, and the menu to offer clearing it or repeating one of the last five searches. The search and that history should survive recreation. Submitting a search, filtering and the existing menu items must work as before.

The search key in this fragment is a plain property, `key`, which starts as an empty string. The callback given to `commSearchView` stores the submitted text in it and calls `pageResources.refresh()`. The comment on `key` says that `createRequest` reads it on every build, so the key keeps affecting later requests until something replaces it. Nothing else in the toolbar setup reacts to the key: `settingToolBar` sets the title to "服务", inflates `R.menu.service_add` and installs the search callback.

The first consequence is that a narrowed list looks like a full one. Once the search box is closed, the title is the same whether `key` is empty or holds a document number. This is worst when the view is rebuilt while the fragment object lives on. `onViewCreated` then calls `pageResources.refresh()` with the old key, but the toolbar has just been set up from scratch and says nothing about a search.

The second consequence is that there is no clear way back. The platform `SearchView` does not report a submit when the query is empty or only whitespace, and `commSearchView` probably passes on exactly those submit events. If so, a user cannot submit an empty text to see everything again. Even if the helper does something more generous, the menu offers no visible way to drop the search, so an explicit item is worth having.

The opposite problem appears when the fragment is recreated from saved state. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, and `key` starts again as an empty string. A user who had narrowed the list to one member then gets the full list back and has to type the search again. Both cases come from the same cause: the key is private working state that is neither shown nor saved.

I want one path for every change of the search, so I put the work into a function, `searchFor`, that sets `key`, updates the history, refreshes the toolbar and reloads. The submit callback, the clear item and the entries for recent searches all go through it. The alternative is a custom setter on `key` that does the same work. I decide against that because the comment on `key` promises that a new value only takes effect on the next refresh, and `key` is public, so other code may rely on a plain assignment staying cheap.

The toolbar subtitle is the right place for the active search. It needs no layout change, it leaves the title alone, and it disappears when set to null. While the search box is expanded, the support `Toolbar` hides its title texts, so the subtitle does not compete with the box. It appears when the box is collapsed, which is exactly when the user would otherwise forget the search.

For clearing and repeating, I add two items in code after `inflateMenu`: a plain item for clearing and a submenu for the recent searches. Items added this way go into the overflow by default, so they take no room from the existing buttons. Their ids are 1 and 2, which cannot collide with ids generated for application resources, since those are far larger. The clear item is only visible while `key` is non-empty, and the submenu only when there is at least one recent search.

The menu listener needs care, because at present every item other than `R.id.menu_search` opens `SubServiceFragment`. Without a change there, tapping any of the new items would open that dialog. Entries in the submenu are recognised by their group id and carry the key as their title. The parent item of the submenu also reaches the listener when it is tapped, so it has to be excluded from the dialog branch too. Returning true for it does not stop the submenu from opening, because the menu implementation opens it after the listener has run.

When the user clears or repeats a search while the box is still expanded, the box would go on showing the previous text. I therefore collapse `R.id.menu_search` before calling `searchFor`. The order matters: if collapsing should ever make `commSearchView` report an empty text, the key chosen by the user is still set last. Whether the item is collapsible depends on the menu resource, which still has to be checked; if it is not, `collapseActionView` returns false and only the leftover text in the box remains. An ordinary submit does not collapse anything, so typing a search feels the same as it does today.

The history is a list with the newest entry first. A repeated key is removed before it is inserted at the front, so it never appears twice, and the oldest entry is dropped once there are more than five. An empty key is not recorded, because clearing is an action of its own. I keep the history in the instance state only. Writing it to preferences would make searches for members outlive the session on a shared tablet, and nothing in this screen calls for that.

Take a user who submits "A100", then "B200", then "A100" again. Under the present lines `key` ends as "A100", the title reads "服务", and "B200" is forgotten. Under the new lines `key` is also "A100" and the list reloads after each submit just as before, but the subtitle reads "搜索：A100" and the recent searches are "A100" followed by "B200". Choosing the clear item then sets `key` to an empty string, removes the subtitle, hides the clear item and reloads, while both recent entries stay available.

For recreation, `onSaveInstanceState` writes the key and the history, and `onViewCreated` reads them back after `super` and before the first refresh. The first load therefore already uses the restored key, and there is no extra request for the full list. The saved list is a copy. A bundle may hold the same object in memory, and if it came back to the same fragment instance, clearing `recentKeys` before refilling it would empty the saved list as well. When the bundle has no entry for the key, `getString` falls back to the current value, so a live key is not wiped.

The toolbar state is also applied in `onViewCreated` when there is no saved state. That covers the rebuilt view, where `key` is still set but the toolbar is new, and it also hides both new items on a first start. This relies on the toolbar having been set up by the time `super.onViewCreated` returns; the existing first refresh probably depends on the same order, since it expects the view and its bindings to be ready. The filter is untouched: it is still combined with the key in every request, so clearing a search returns to the list as filtered, not to an unfiltered one. `IndexMenuFragment` and `NavFragment` only pass the class `ServiceListFragment::class.java`, so its construction must stay free of arguments, and it does.

Tests should pin down the history first: the order after a repeated key, the drop of the oldest entry on the sixth distinct search, and the absence of an empty entry. They should also check that clearing leaves `key` empty and triggers a reload, and that a recreated fragment builds its first request with the saved key. Finally, a test on the menu listener should confirm that the clear item, the submenu and its entries do not start `DialogActivity`, while the existing items other than search still do.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable and filterable list of Service items, with the total count in a header
  * text view. Each load builds a ServiceListRequest from the current search key plus the filter
  * delegate's settings. PageResources gets two handlers: Handler replaces the list and sets the
- * count, and MoreHandler appends the next page. A search submit, the view being created and every
- * OK activity result all call pageResources.refresh(). Item taps and non-search menu items open
- * DialogActivity, which hosts the fragment class and arguments carried in a FragmentBody.
+ * count, and MoreHandler appends the next page. Starting, repeating or clearing a search, the view
+ * being created and every OK activity result all call pageResources.refresh(). The toolbar names
+ * the active search, and its menu clears it or repeats a recent one. Item taps and the menu items
+ * that do not concern the search open DialogActivity, which hosts the fragment class and arguments
+ * carried in a FragmentBody.
  */
 package com.talvonia.shop_tablet.ui.guide
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -38,6 +41,17 @@
 
 class ServiceListFragment : PageItemListFragment<Service>() {
 
+    private companion object {
+        const val STATE_KEY = "ServiceListFragment.key"
+        const val STATE_RECENT = "ServiceListFragment.recentKeys"
+        const val MAX_RECENT = 5
+
+        // Ids of the menu entries added in code; generated resource ids are far larger.
+        const val GROUP_RECENT = 1
+        const val MENU_CLEAR_SEARCH = 1
+        const val MENU_RECENT = 2
+    }
+
     override val layoutResource = R.layout.fragment_service
 
     override fun createAdapter(list: MutableList<Service>) = ServiceAdapter(list, this)
@@ -51,6 +65,12 @@
      * takes effect on the next refresh.
      */
     var key = ""
+
+    /**
+     * The latest searches, newest first, without duplicates and at most MAX_RECENT of them.
+     */
+    private val recentKeys = ArrayList<String>()
+
     /**
      * The filter delegate writes its chosen filter fields onto the fresh request, so search key
      * and filter are combined in every page request.
@@ -63,8 +83,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY, key)
+            savedInstanceState.getStringArrayList(STATE_RECENT)?.let {
+                recentKeys.clear()
+                recentKeys.addAll(it)
+            }
+        }
+        // The toolbar is as new as the view, while the key may be older.
+        showSearchState()
         // Starts the first load once the view and its bindings exist.
         pageResources.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, key)
+        // A copy, so that clearing recentKeys on restore cannot empty the saved list.
+        outState.putStringArrayList(STATE_RECENT, ArrayList(recentKeys))
     }
 
     override fun initView(view: View) {
@@ -76,9 +112,20 @@
     override fun initListener() {
         getToolbar()?.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(it: MenuItem): Boolean {
-                // Every menu item except search opens SubServiceFragment in a dialog, tagged with
-                // "from" set to "Service".
-                if (it.itemId != R.id.menu_search) {
+                // An entry of the recent searches carries its key as the title.
+                if (it.groupId == GROUP_RECENT) {
+                    closeSearchBox()
+                    searchFor(it.title.toString())
+                    return true
+                }
+                if (it.itemId == MENU_CLEAR_SEARCH) {
+                    closeSearchBox()
+                    searchFor("")
+                    return true
+                }
+                // Every other menu item except search and the parent of the recent searches opens
+                // SubServiceFragment in a dialog, tagged with "from" set to "Service".
+                if (it.itemId != R.id.menu_search && it.itemId != MENU_RECENT) {
                     val act = activity
                     if (act is FragmentActivity) {
                         val intent = Intent(act, DialogActivity::class.java)
@@ -129,13 +176,48 @@
         getToolbar()?.apply {
             title = "服务"
             inflateMenu(R.menu.service_add)
+            // showSearchState decides when these two are visible.
+            menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除搜索")
+            menu.addSubMenu(Menu.NONE, MENU_RECENT, Menu.NONE, "最近搜索")
 
             // Submitting a search stores the text in key and reloads from the start with it.
             commSearchView("请输入单号/产品编码/会员") {
-                key = it
-                pageResources.refresh()
-            }
-        }
+                searchFor(it)
+            }
+        }
+    }
+
+    /**
+     * Reloads from the start with newKey and puts it first in the recent searches. An empty key
+     * ends the search and is not remembered.
+     */
+    private fun searchFor(newKey: String) {
+        key = newKey
+        if (newKey.isNotEmpty()) {
+            recentKeys.remove(newKey)
+            recentKeys.add(0, newKey)
+            if (recentKeys.size > MAX_RECENT) {
+                recentKeys.removeAt(recentKeys.size - 1)
+            }
+        }
+        showSearchState()
+        pageResources.refresh()
+    }
+
+    private fun showSearchState() {
+        getToolbar()?.apply {
+            subtitle = if (key.isEmpty()) null else "搜索：$key"
+            menu.findItem(MENU_CLEAR_SEARCH)?.isVisible = key.isNotEmpty()
+            menu.findItem(MENU_RECENT)?.let { recent ->
+                recent.isVisible = recentKeys.isNotEmpty()
+                recent.subMenu.clear()
+                recentKeys.forEach { recent.subMenu.add(GROUP_RECENT, Menu.NONE, Menu.NONE, it) }
+            }
+        }
+    }
+
+    private fun closeSearchBox() {
+        getToolbar()?.menu?.findItem(R.id.menu_search)?.collapseActionView()
     }
 
     override fun onActivityResultOK(requestCode: Int, resultCode: Int, data: Intent?) {
